The adjustments_gtl_tmw mapping spells out its table name, column list and key condition again in nearly every SQL text, and repeats the same groups of value bindings in each statement method. A change to the columns or key therefore has to be made by hand in many places, and a missed one puts values in the wrong columns. Please remove that repetition so each of these facts is stated once. This is a pure cleanup: every SQL text must stay identical character for character, spacing included, and every value must keep its placeholder position and binding order.

The class turns one row into an object and back, and most of its substance is SQL text plus the positions at which values are bound. Those two things have to agree, and the header comment already says so: if the order of the bindings and the order of the placeholders drift apart, values land in the wrong columns. Today nothing in the code helps keep them together, because each fact is written out afresh wherever it is needed.

Counting the literals makes the point. The table name stands in nine returned strings. The four-column list, adjustment_id, type_id, description, sync_stamp, stands in five of them: the general select, the full iterator, the insert, the replace and the select by primary key. The two-column key condition stands in four: the delete, the existence check, the select by primary key and the update.

The binding side has the same shape. The pair adjustment_id and type code is bound in three statement methods, at 1 and 2 when all columns are bound, at 1 and 2 again for the primary key alone, and at 3 and 4 for the full update. The pair description and sync_stamp is bound twice, at 3 and 4 and then at 1 and 2. Only the starting position differs between these copies.

So there are really two groups, the key and the values, and the methods differ only in which groups they bind and where each begins. I want the code to say exactly that. One private helper binds the key pair from a given position, another binds the value pair from a given position, and the three statement methods become one or two calls each. The insert order reads as key from 1, values from 3; the update reads as values from 1, key from 3.

For the SQL I add private constants: the table name, the column list, the key condition, and two longer pieces built from them, the common select head and the common tail of insert and replace. Each method then joins the pieces it needs. Insert and replace differ only in their first word, and that becomes obvious once the rest is a shared constant.

The alternative I consider is going further and generating everything from an array of column names, with the question marks and the set clause computed in a loop. With four columns and two fixed groups, that trades readable SQL for machinery. It also struggles with the irregular spacing, such as the two spaces after AND and after the comma in the update. Plain concatenation keeps the statements recognisable, so I stop there.

I also consider having insert and replace derived from one another, or having the select by primary key call getSelectStringSTATIC. The latter would work, but a shared constant is more direct and makes no method depend on another method's return value. The public static methods keep their names and simply return the constants, so anything that appends its own clause to the select text still finds the trailing space there.

Spacing is the one place where a careless join would alter a text, so I fix a rule: the select head and the key condition both end in a single space. The existence query is the awkward case, because today it has two spaces between the last question mark and limit. The key condition supplies one and the closing piece begins with the other, so the result is still "type_id = ?  limit 1)". The full iterator keeps its own upper-case WHERE on adjustment_id alone, since its condition is a different one and occurs once.

Take an object with adjustment_id "A17" and description "Carry over". Under the present lines an insert binds "A17" at 1, the type code at 2, "Carry over" at 3 and the stamp at 4. With the helpers, the key call starting at 1 fills 1 and 2, and the value call starting at 3 fills 3 and 4. The statement text is "insert into adjustments_gtl_tmw(adjustment_id, type_id, description, sync_stamp) values(?, ?, ?, ?)" both times.

The full update of the same object binds "Carry over" at 1, the stamp at 2, "A17" at 3 and the type code at 4. The value call from 1 and the key call from 3 give the same four positions in the same sequence. The text still reads "set description = ?,  sync_stamp = ? where adjustment_id = ? AND  type_id = ? ", with both double spaces intact.

Failure behaviour deserves a look too. If type_id is unset, getCode throws after adjustment_id has been bound, and the helper keeps that order, so the exception arises at the same step. The bind methods pass err along and return true whatever happens; I leave that contract alone, because changing what they report would be a behaviour change and not a cleanup. For the same reason the helpers return nothing.

Callers see no difference. The Teamwork balance parser creates an object with the no-argument constructor and sets the id, type and description through the setters, and none of that is touched. The new members are all private, and the helper names are specific enough that a clash with something in DbSyncableDao is unlikely, though compiling against the base class is what settles it.

Two comments need to follow. The header should say that the table name, column list and key condition are now written once, since that is what a reader adding a column wants to know first. The comment on reading a row speaks of the column order of the select strings; it is more useful if it points at the constant that now defines that order. The note on the update order, with description at 1 and the type code at 4, remains true and stays.

A test should pin the full text of every SQL string against a literal, compared exactly so that a lost space fails. It should also record the position and value of each bind for the three statement methods, for one object with distinct values in every field. That combination catches both ways this can go wrong: a fragment joined with the wrong spacing, and a helper started at the wrong position.

@@ -3,7 +3,9 @@
  * parameter bindings that the DbSyncableDao base class uses to insert, replace, update, delete,
  * check for and look up rows. A row is keyed by the pair adjustment_id and type_id, and type_id is
  * stored as the enum's code. Each binding method must place values in the same order as the
- * placeholders in its matching SQL string, or values land in the wrong columns.
+ * placeholders in its matching SQL string, or values land in the wrong columns. The table name,
+ * the column list and the key condition are each written once, as constants, and the SQL texts are
+ * built from them.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -17,6 +19,30 @@
 public class HRAdjustmentsTMW extends DbSyncableDao
 {
 
+	static final private String TABLE_NAME = "adjustments_gtl_tmw";
+
+	/**
+	 * The key columns come first and the value columns after; bindAllColumns and getDbValues rely on
+	 * this order.
+	 */
+	static final private String COLUMNS = "adjustment_id, type_id, description, sync_stamp";
+
+	/**
+	 * Matches one row by its full key; the placeholders are filled by bindKeyColumns. Ends with a
+	 * space.
+	 */
+	static final private String KEY_CONDITION = "where adjustment_id = ? AND  type_id = ? ";
+
+	/**
+	 * Reads whole rows. Ends with a space, so a condition can follow directly.
+	 */
+	static final private String SELECT_ROWS = "select " + COLUMNS + " from " + TABLE_NAME + " ";
+
+	/**
+	 * Shared by insert and replace, which differ only in their first word.
+	 */
+	static final private String INTO_ALL_COLUMNS = "into " + TABLE_NAME + "(" + COLUMNS + ") values(?, ?, ?, ?)";
+
 	protected String adjustment_id;
 	/**
 	 * Written to the table as its code and turned back into the enum with fromCode when a row is
@@ -63,24 +89,35 @@
 	 */
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-		//adjustment_id
-		stmt.bind(this.adjustment_id, 1,err);
+		bindKeyColumns(stmt, 1, err);
+		bindValueColumns(stmt, 3, err);
+		return true;
+	}
+
+	@Override
+	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
+		bindKeyColumns(stmt, 1, err);
+		return true;
+	}
+
+	/**
+	 * Binds the key pair to the placeholders first and first + 1, in the order of KEY_CONDITION.
+	 */
+	private void bindKeyColumns(DbStatement stmt, int first, errorInfo err) {
+		//adjustment_id
+		stmt.bind(this.adjustment_id, first,err);
 		//type_id
-		stmt.bind(this.type_id.getCode(), 2,err);
+		stmt.bind(this.type_id.getCode(), first + 1,err);
+	}
+
+	/**
+	 * Binds the columns outside the key to the placeholders first and first + 1.
+	 */
+	private void bindValueColumns(DbStatement stmt, int first, errorInfo err) {
 		//description
-		stmt.bind(this.description, 3,err);
+		stmt.bind(this.description, first,err);
 		//sync_stamp
-		stmt.bind(this.sync_stamp, 4,err);
-		return true;
-	}
-
-	@Override
-	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
-		//adjustment_id
-		stmt.bind(this.adjustment_id, 1,err);
-		//type_id
-		stmt.bind(this.type_id.getCode(), 2,err);
-		return true;
+		stmt.bind(this.sync_stamp, first + 1,err);
 	}
 
 	/**
@@ -89,15 +126,9 @@
 	 */
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-		//description
-		stmt.bind(this.description, 1,err);
-		//sync_stamp
-		stmt.bind(this.sync_stamp, 2,err);
+		bindValueColumns(stmt, 1, err);
 		//WHERE clause
-		//adjustment_id
-		stmt.bind(this.adjustment_id, 3,err);
-		//type_id
-		stmt.bind(this.type_id.getCode(), 4,err);
+		bindKeyColumns(stmt, 3, err);
 		return true;
 	}
 
@@ -125,7 +156,7 @@
 	}
 
 	/**
-	 * Indexes follow the column order of the select strings; both text columns are trimmed of
+	 * Indexes follow the order of COLUMNS, as do the select strings; both text columns are trimmed of
 	 * surrounding spaces.
 	 */
 	@Override
@@ -154,39 +185,39 @@
 	 * The trailing space lets a where or order clause be appended directly.
 	 */
 	static final public String getSelectStringSTATIC() {
-		return "select adjustment_id, type_id, description, sync_stamp from adjustments_gtl_tmw ";
+		return SELECT_ROWS;
 	}
 
 	static final public String getTableNameSTATIC() {
-		return "adjustments_gtl_tmw";
+		return TABLE_NAME;
 	}
 
 	@Override
 	protected String getDeleteString() {
-		return "delete from adjustments_gtl_tmw where adjustment_id = ? AND  type_id = ? ";
+		return "delete from " + TABLE_NAME + " " + KEY_CONDITION;
 	}
 	@Override
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from adjustments_gtl_tmw where adjustment_id = ? AND  type_id = ?  limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + " " + KEY_CONDITION + " limit 1)";
 	}
 	@Override
 	protected String getFullIteratorString() {
-		return "select adjustment_id, type_id, description, sync_stamp from adjustments_gtl_tmw WHERE adjustment_id = ? ";
+		return SELECT_ROWS + "WHERE adjustment_id = ? ";
 	}
 	@Override
 	protected String getInsertString() {
-		return "insert into adjustments_gtl_tmw(adjustment_id, type_id, description, sync_stamp) values(?, ?, ?, ?)";
+		return "insert " + INTO_ALL_COLUMNS;
 	}
 	@Override
 	protected String getReplaceString() {
-		return "replace into adjustments_gtl_tmw(adjustment_id, type_id, description, sync_stamp) values(?, ?, ?, ?)";
+		return "replace " + INTO_ALL_COLUMNS;
 	}
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select adjustment_id, type_id, description, sync_stamp from adjustments_gtl_tmw where adjustment_id = ? AND  type_id = ? ";
+		return SELECT_ROWS + KEY_CONDITION;
 	}
 	@Override
 	protected String getUpdateString() {
-		return "update adjustments_gtl_tmw set description = ?,  sync_stamp = ? where adjustment_id = ? AND  type_id = ? ";
+		return "update " + TABLE_NAME + " set description = ?,  sync_stamp = ? " + KEY_CONDITION;
 	}
 }
